The two track alpha arguments of `AppSwitchDefaults.colors` accept any `Float`, although only values from 0 to 1 make sense. Passing 50 for 50 percent, a negative number or NaN gets no explanation in terms of the switch. Such a value should fail at once with an `IllegalArgumentException` whose message gives the offending argument's name, the allowed range and the value received. Valid alphas must give the same colours as today, and the accepted range should be documented.

`colors` builds the enabled tracks with `checkedTrackColor.copy(alpha = checkedTrackAlpha)` and `uncheckedTrackColor.copy(alpha = uncheckedTrackAlpha)`. Both alphas reach `Color.copy` exactly as the caller supplied them, so this code has no opinion on whether they are sensible. What happens to a bad value is therefore decided inside the Compose library. Depending on the version in use, that is probably either silent clamping or a generic complaint about colour components, and I still have to check which one applies here. Neither outcome tells the developer which switch argument is wrong.

Take `checkedTrackAlpha = 50f`, written by someone thinking in percent. Under the present lines, 50 goes straight into `copy`, and nothing at this level mentions `checkedTrackAlpha`. Under the new lines, the call fails with "checkedTrackAlpha must be between 0f and 1f, but was 50.0". For `uncheckedTrackAlpha = 0.5f`, the present lines pass 0.5 to `copy`, and the new lines pass the same 0.5, so the track colour is identical.

I considered clamping with `coerceIn` instead. That would turn 50 into full opacity and a negative alpha into an invisible track, which hides the mistake on screen, where it is hard to trace. An alpha outside the range is a programming error, so `require` suits it, and `IllegalArgumentException` is the conventional type for a bad argument. I put the check in one private helper that takes the argument's name, because the two alphas need the same rule and the same wording. The helper returns the value, so each check sits directly inside the `copy` call it protects.

The bounds are inclusive. 0f is a legitimate fully transparent track and 1f is full opacity, so both must pass. NaN needs no separate branch: every comparison with it is false, so `alpha in 0f..1f` rejects it. If both alphas are bad, only `checkedTrackAlpha` is reported, because its argument is evaluated first. That is acceptable, since the second problem surfaces as soon as the first is fixed.

One consequence deserves attention. If the library clamps today, a caller that passes a slightly excessive value, for example 1.02f from a spring animation that overshoots, currently gets a usable colour and will now get an exception during composition. Such a caller has to clamp its own animated value. I expect this to be rare, but call sites that animate these alphas should be checked. The KDoc on `colors` states the range and the exception, so the contract can be read before anyone runs into it.

A test should call `colors` with 0f, 0.5f and 1f for each alpha and compare the tracks with a plain `copy` of the same colour. It should also pass -0.1f, 50f and NaN to each argument in turn, and assert both the exception type and that the message contains the right argument name and the value. Checking the two names separately matters, because a swapped name is the easiest mistake to make here.

@@ -12,6 +12,14 @@
 import com.npdconcept.android.tele2.postpaid.R
 
 object AppSwitchDefaults {
+    /**
+     * Builds the switch colours, taking every colour that is not passed from the app's resources.
+     *
+     * [checkedTrackAlpha] and [uncheckedTrackAlpha] replace the alpha of the enabled track
+     * colours. Both default to 1f and must lie between 0f (transparent) and 1f (opaque).
+     *
+     * @throws IllegalArgumentException if either track alpha is outside 0f..1f or is NaN
+     */
     @Composable
     fun colors(
         checkedThumbColor: Color = colorResource(R.color.thumbOn),
@@ -34,9 +42,13 @@
         // tracks are passed through unchanged.
         return DefaultSwitchColors(
             checkedThumb = checkedThumbColor,
-            checkedTrack = checkedTrackColor.copy(alpha = checkedTrackAlpha),
+            checkedTrack = checkedTrackColor.copy(
+                alpha = requireTrackAlpha(checkedTrackAlpha, "checkedTrackAlpha"),
+            ),
             uncheckedThumb = uncheckedThumbColor,
-            uncheckedTrack = uncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
+            uncheckedTrack = uncheckedTrackColor.copy(
+                alpha = requireTrackAlpha(uncheckedTrackAlpha, "uncheckedTrackAlpha"),
+            ),
             disabledCheckedThumb = disabledCheckedThumbColor,
             disabledCheckedTrack = disabledCheckedTrackColor,
             disabledUncheckedThumb = disabledUncheckedThumbColor,
@@ -47,4 +59,15 @@
             disabledUncheckedOutline = disabledUncheckedOutlineColor,
         )
     }
+
+    /**
+     * Returns [alpha] if it lies in 0f..1f. Otherwise fails with a message that gives
+     * [parameterName] and the value. NaN lies in no range, so it is rejected too.
+     */
+    private fun requireTrackAlpha(alpha: Float, parameterName: String): Float {
+        require(alpha in 0f..1f) {
+            "$parameterName must be between 0f and 1f, but was $alpha"
+        }
+        return alpha
+    }
 }
